The like entry in the more-options list always draws its glyph in one fixed pink when liked and in black when not. On a dark or differently themed panel the black glyph is hard to see and the pink cannot follow the accent color. Let the screen that builds an entry choose both colors, while entries that choose nothing look as they do today.

The color of the like glyph is decided in bindLikeState, and both possible values are written into that one line: Color.parseColor("#FF1A5B") when state is true, Color.BLACK otherwise. The method takes only the state, so nothing outside the item can influence the result. A panel with a dark background gets a black glyph on it, and a panel with another accent still gets the pink. The cause is simply that a presentation choice belonging to the screen is fixed inside the item.

I want the two colors to be properties of the item, with today's values as their starting point. Adding color parameters to bindLikeState is the other obvious route, but the popup calls bindLike with a state and a title, and each such redraw would have to repeat the colors or fall back to the old ones. The item would then change color depending on which path drew it last. Keeping the colors on the item next to the selected flag avoids that, because bindLikeState reads them every time it runs. I also leave them out of the data bean: it describes the control itself, and a color is a matter of the panel showing it.

One method sets both colors together. A theme normally needs the pair, and setting only one would easily leave a black hollow glyph beside a recolored solid one. The values are resolved color ints, not resource ids, matching what setTextColor receives here already. Since the fields start with real colors, I need no special value meaning "not set", so even a fully transparent color, which is 0, is passed through as given.

With nothing configured, state true gives 0xFFFF1A5B and state false gives 0xFF000000, both before and after. If a screen chooses 0xFFFFC107 for liked and Color.WHITE for not liked, true gives 0xFFFFC107 and false gives 0xFFFFFFFF, where the present line can only give the pink and the black. The choice of glyph does not depend on any of this: true still picks icon_solidLike and false icon_hollowLike.

The setter only stores the values and does not touch likeIcon. A screen will probably configure an item right after constructing it, before any view is bound, and drawing at that point would fail on a null view. The consequence is that a change made while the entry is on display appears at the next draw, so the method's comment has to say so. The comment in bindLikeState that names the accent color and black also stops being true and needs new wording. The title's color stays out of scope. A test should pin the two default colors, the two chosen colors for each state, that a redraw through bindLike keeps the chosen pair, and that setting colors on an unbound item does not throw.

@@ -31,6 +31,16 @@
      * A selection flag kept on the item; nothing in this class reads it while binding.
      */
     private boolean selected;
+
+    /**
+     * Color of the solid like glyph, used when the state is true.
+     */
+    private int likedColor = Color.parseColor("#FF1A5B");
+
+    /**
+     * Color of the hollow like glyph, used when the state is false.
+     */
+    private int unlikedColor = Color.BLACK;
 
     public boolean isSelected() {
         return selected;
@@ -78,11 +88,23 @@
         titleTv.setText(getData().getTitle());
     }
 
+    /**
+     * Chooses the colors of the like glyph for this item. The views are not touched here, so the
+     * item may still be unbound; the colors show from the next bindData or bindLike on.
+     *
+     * @param likedColor   resolved color of the solid glyph, not a resource id
+     * @param unlikedColor resolved color of the hollow glyph, not a resource id
+     */
+    public void setLikeColors(int likedColor, int unlikedColor) {
+        this.likedColor = likedColor;
+        this.unlikedColor = unlikedColor;
+    }
+
     private void bindLikeState(boolean state) {
-        // A true state gives the solid glyph in the accent color, and false gives the hollow glyph
-        // in black.
+        // A true state gives the solid glyph in likedColor, and false gives the hollow glyph in
+        // unlikedColor.
         likeIcon.setText(state ? getItemString(R.string.icon_solidLike) : getItemString(R.string.icon_hollowLike));
-        likeIcon.setTextColor(state ? Color.parseColor("#FF1A5B") : Color.BLACK);
+        likeIcon.setTextColor(state ? likedColor : unlikedColor);
     }
 
     /**
